The message screen keeps its pager and its two-segment selector in step, but the rule "page N belongs to the segment at child index N" is written out separately in three places, and the reverse direction does not follow it at all: it compares the checked id with the first segment and sends everything else to the second page. The mapping should live in one place so both directions agree by construction. The checked segment's position should decide the page. A checked id that matches no segment, such as a cleared selection, should leave the pager where it is.

Today the pager and the segment group are tied together by repeated code. `initData` checks `segGroupActivityFragmentMessage.getChildAt(0).getId()` to start on the first segment. `onPageSelected` checks `getChildAt(position).getId()` for the new page. `onCheckedChanged` goes the other way with a hand-written two-way branch: if the checked id equals child 0's id it calls `setCurrentItem(0)`, otherwise `setCurrentItem(1)`. The first two spell out the same "child index equals page index" rule twice. The third encodes it differently, as a special case for index 0 with everything else collapsed to 1.

That inconsistency is the real awkwardness. The comments already admit it: a third segment would open page 1, and a checked id that belongs to no segment also lands on page 1. Going from page to segment respects the index rule, but going from segment to page only approximates it. Anyone who adds a page has to remember to rewrite the branch. The comment on `getFragmentList` then asks the reader to keep the page order and the segment order aligned by hand.

I want two small private helpers that state the mapping once. `checkSegmentForPage(int position)` checks the segment at the given child index. Both `initData` and `onPageSelected` call it. `pageForSegment(int checkedId)` walks the group's children with `getChildCount` and `getChildAt`, and returns the index of the child whose id equals `checkedId`, or -1 when none does. `onCheckedChanged` then moves the pager to that index, but only when the index is not negative.

Another option is to use `group.indexOfChild(group.findViewById(checkedId))` inline. That leans on how `findViewById` treats an unset id and on `indexOfChild(null)` returning -1. Both work, but they read less plainly than a loop comparing ids, which is exactly what the current branch already does for child 0. A lookup table from id to page would also work, but it adds state to keep in sync, and that is the very thing being removed. The loop uses only `getChildCount` and `getChildAt` on the group, and the file already relies on `getChildAt`.

Take the two-segment case as it stands. Say child 0 has id A and child 1 has id B. Checking A gives page 0 before and after the change. Checking B gives page 1 before (the else branch) and page 1 after (index 1). So the shipped screen behaves the same. The differences only show up off the happy path. A checked id of -1, which is what a radio group reports when its selection is cleared, used to fall into the else branch and jump to page 1. Now `pageForSegment` returns -1 and the pager stays put. A hypothetical third segment C at index 2 used to open page 1. Now it asks for page 2, and with only two pages the pager clamps that itself. That is closer to what the segment actually means.

The feedback loop between the two listeners is unchanged. `onPageSelected` still checks the matching segment, which fires `onCheckedChanged`, which asks the pager for the page it is already on. `setCurrentItem` with the current item is harmless, as it is today. I keep the `super.onPageSelected(position)` call after the check in the same order. `checkSegmentForPage` still assumes the group has a child for every page, as the old inline code did. An out-of-range position still fails with a null child, as before. I move that caveat into the helper's comment instead of leaving it on the listener, and I drop the now-false comment in `onCheckedChanged` about a third segment opening page 1.

Nothing outside the class changes. The fields, the overridden lifecycle methods and `getFragmentList` keep their names and signatures. The helpers are private. The starting state is still "first segment checked, page 0 shown", and the comment wording in `initData` is updated to say it in terms of the mapping.

A test should check that checking the second segment shows page 1 and that selecting page 1 checks the second segment. Together these pin the round trip. It should also check that clearing the group's selection leaves the current page unchanged, since that is the one case where behaviour now differs. If a third segment is ever added in a test layout, checking it should request page 2, not page 1.

@@ -42,8 +42,8 @@
         // position 1 is service messages.
         fragmentAdapter = new DefaultFragmentAdapter(getChildFragmentManager(), getFragmentList());
         viewPagerFragmentMessage.setAdapter(fragmentAdapter);
-        // Starts with the first segment checked, which matches page 0.
-        segGroupActivityFragmentMessage.check(segGroupActivityFragmentMessage.getChildAt(0).getId());
+        // Starts with the segment for page 0 checked.
+        checkSegmentForPage(0);
     }
 
     @Override
@@ -51,28 +51,48 @@
         viewPagerFragmentMessage.setOnPageChangeListener(new PageChangedListener() {
             @Override
             public void onPageSelected(int position) {
-                // Uses the page position as a child index, which assumes the segment group has a
-                // child for every page.
-                segGroupActivityFragmentMessage.check(segGroupActivityFragmentMessage.getChildAt(position).getId());
+                checkSegmentForPage(position);
                 super.onPageSelected(position);
             }
         });
         segGroupActivityFragmentMessage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the first segment maps to page 0, and any other checked id goes to page 1,
-                // so a third segment would also open page 1.
-                if (segGroupActivityFragmentMessage.getChildAt(0).getId() == checkedId) {
-                    viewPagerFragmentMessage.setCurrentItem(0);
-                } else {
-                    viewPagerFragmentMessage.setCurrentItem(1);
+                // A checked id that matches no segment, such as a cleared selection, leaves the
+                // pager where it is.
+                int page = pageForSegment(checkedId);
+                if (page >= 0) {
+                    viewPagerFragmentMessage.setCurrentItem(page);
                 }
             }
         });
     }
 
     /**
-     * Builds new page fragments on each call, in the order the segments must follow.
+     * Checks the segment at the same child index as the given page, which assumes the segment
+     * group has a child for every page.
+     */
+    private void checkSegmentForPage(int position) {
+        View segment = segGroupActivityFragmentMessage.getChildAt(position);
+        segGroupActivityFragmentMessage.check(segment.getId());
+    }
+
+    /**
+     * Returns the page for a checked segment id, which is that segment's child index, or -1 when
+     * no segment in the group has the id.
+     */
+    private int pageForSegment(int checkedId) {
+        for (int i = 0; i < segGroupActivityFragmentMessage.getChildCount(); i++) {
+            if (segGroupActivityFragmentMessage.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds new page fragments on each call, in the order the segments must follow, since a
+     * page's index is also its segment's child index.
      */
     private List<AbstractBaseFragment> getFragmentList() {
         List<AbstractBaseFragment> fragmentList = new ArrayList<>();
